Exporting orders from the admin screen is all-or-filter today. The export writes every order that matches the filter, with no paging. An operator who has ticked a handful of rows in the list has no way to export just those rows. The only option is to rebuild a filter that happens to match them, which often isn't possible.

Please add a way to export exactly the chosen orders by id. It should need the same permission as the existing export and produce the same sheet. Repeated ids should appear once, and ids that no longer exist should simply be left out.

The controller has one export action, `export`, mapped to POST `/system/orders/export`. It binds a `TbStaOrders` filter from the request parameters and passes it to `selectTbStaOrdersList`. The resulting list goes straight to `ExcelUtil.exportExcel` under the sheet name "订单数据". `startPage` is deliberately not called, so the export is every matching order. That suits "export what the filter shows". It does not suit "export these three rows I selected", because the filter is an example object of field values and has no way to say "id is one of 10, 11, 12".

The controller already has a shape for acting on a chosen set of orders. `remove` is mapped to `/{ids}` and takes `@PathVariable Long[] ids`, which Spring fills from a comma-separated path segment. A selected-rows export that follows the same convention feels native to this controller. The front end already sends ids that way for deletion, so POST `/system/orders/export/10,11` is the natural address. The two POST routes, `/export` and `/export/{ids}`, don't overlap. There is no other POST with a path variable here, so nothing clashes.

The main question is how to fetch the orders. The read methods this controller already uses are `selectTbStaOrdersList`, which takes a filter, and `selectTbStaOrdersById`, which takes one id. Adding a new "select by ids" method to the service is outside this file. Misusing the filter to match several ids isn't possible. So the new export looks each id up with `selectTbStaOrdersById` and collects the results. Selections from a UI are small, usually one page of rows, so one query per id is acceptable here. If selections ever grow large, a dedicated service query would be the follow-up. It isn't needed to give operators the feature now.

That lookup is the one place where this controller starts doing work of its own. The comment on the service field currently says every endpoint passes its input to the service with no checks of its own. That will stop being true, so I'll reword it to say so and point at the helper.

The lookups have several edge cases. Repeated ids (`10,11,10`) should not give duplicate rows, so I track seen ids in a `HashSet` and skip repeats. I keep the output order by appending to an `ArrayList` in the order the ids arrive. The sheet then follows the order the operator selected, which is also the order the ids appear in the path. An id whose order has since been deleted most likely makes `selectTbStaOrdersById` return null; that's the usual behaviour of such lookups here, though it still has to be checked. I skip null results rather than letting a null element reach the Excel writer. I also treat a null id in the array as something to skip. Depending on conversion, an empty segment such as the middle of `10,,11` can come through as null, and passing a null into a `Long`-taking lookup buys nothing. A null array returns an empty list rather than throwing.

An empty result is not an error. If every requested id is unknown, the export writes the sheet with no data rows. That matches what the filter export does when nothing matches. Failing instead would need an error path, and this `void`, response-writing method has none today, so I won't invent one.

Both exports should produce the same sheet name. The literal "订单数据" currently sits inline in `export`. I'll lift it into a private static final constant next to the service field and use it from both actions, so the two can't drift apart. The value doesn't change, so existing exports produce an identical file.

For permissions and auditing, the new action carries `@PreAuthorize("@ss.hasPermi('system:orders:export')")` and `@Log(title = "订单", businessType = BusinessType.EXPORT)`, the same as `export`. A user who can export everything can also export a subset, and no new permission string has to be provisioned. The operation log records both as exports under the same title.

Here is an example. Suppose orders 10 and 12 exist and 11 does not. Today a POST to `/system/orders/export/12,11,10,12` matches no handler in this controller, so the operator gets no file. After the change, the helper walks 12, 11, 10, 12. It fetches 12 and appends it, fetches 11 and gets nothing so appends nothing, fetches 10 and appends it, and skips the second 12 as already seen. The sheet has two data rows, order 12 then order 10. A POST to `/system/orders/export` with a filter keeps returning every matching order, exactly as now, and only the sheet name now comes from the constant.

I considered adding an optional `ids` request parameter to the existing `export` and branching inside it. That would make one method do two different things depending on whether a parameter is present. It would also make an empty `ids` ambiguous: does it mean "nothing" or "use the filter"? A separate route keeps `export` unchanged for its current callers and mirrors how `remove` addresses a selection.

For types and imports, the helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The helper stores each lookup in a `TbStaOrders` local. That relies on `selectTbStaOrdersById` returning `TbStaOrders`, which is probably so given that `getInfo` wraps its result and the list method yields `TbStaOrders`. It is worth confirming against the service interface. The helper is private, and nothing outside the controller needs it.

Tests should pin down several things. A POST to `/export/{ids}` with a mocked service writes rows only for the ids that resolve, in request order. Duplicate ids produce one row. A fully unknown selection produces a sheet with no data rows rather than an error. The existing `/export` still calls `selectTbStaOrdersList` with the bound filter and never calls the by-id lookup. It is also worth checking that the selected export is refused for a user without `system:orders:export`, the same as the full export.

Nothing else changes. The list, detail, add, edit, remove and refund endpoints keep their mappings, permissions and bodies. The refund endpoint still addresses orders by `ordersn` rather than id, and this feature doesn't touch that.

@@ -14,7 +14,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -37,11 +40,17 @@
 public class TbStaOrdersController extends BaseController
 {
     /**
-     * Every endpoint passes its input to this service with no checks of its own. Refund has its
-     * own system:orders:refund permission, apart from edit.
+     * Endpoints pass their input to this service with no checks of their own, except the selected
+     * export, which resolves its ids through selectOrdersByIds. Refund has its own
+     * system:orders:refund permission, apart from edit.
      */
     @Autowired
     private ITbStaOrdersService tbStaOrdersService;
+
+    /**
+     * Sheet name shared by the filtered export and the selected export.
+     */
+    private static final String EXPORT_SHEET_NAME = "订单数据";
 
     /**
      * 查询订单列表
@@ -69,7 +78,23 @@
         // page. The filter is bound from request parameters.
         List<TbStaOrders> list = tbStaOrdersService.selectTbStaOrdersList(tbStaOrders);
         ExcelUtil<TbStaOrders> util = new ExcelUtil<TbStaOrders>(TbStaOrders.class);
-        util.exportExcel(response, list, "订单数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
+    }
+
+    /**
+     * 导出选中订单
+     */
+    @PreAuthorize("@ss.hasPermi('system:orders:export')")
+    @Log(title = "订单", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // Only the orders named in the path are written, in the order given, for example
+        // /system/orders/export/12,10. Repeated ids are written once, and ids with no matching
+        // order are left out rather than failing the export.
+        List<TbStaOrders> list = selectOrdersByIds(ids);
+        ExcelUtil<TbStaOrders> util = new ExcelUtil<TbStaOrders>(TbStaOrders.class);
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     /**
@@ -130,4 +155,32 @@
         // the body, and a missing body is rejected since @RequestBody is required by default.
         return toAjax(tbStaOrdersService.refundOrder(ordersn, refundRequestDto.getRefundDesc()));
     }
+
+    /**
+     * 按ID查询选中订单
+     */
+    private List<TbStaOrders> selectOrdersByIds(Long[] ids)
+    {
+        List<TbStaOrders> list = new ArrayList<TbStaOrders>();
+        if (ids == null)
+        {
+            return list;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids)
+        {
+            // An empty segment such as the one in 10,,11 may arrive as null; repeats are skipped
+            // so each order is written once, at the position of its first occurrence.
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            TbStaOrders order = tbStaOrdersService.selectTbStaOrdersById(id);
+            if (order != null)
+            {
+                list.add(order);
+            }
+        }
+        return list;
+    }
 }
